The page-count slider always spans 50 to 100 pages in nine intermediate steps. The range and step count are buried as literals inside the draw call, so any screen that needs a different range or increment cannot reuse this content. Callers should be able to give a minimum, a maximum and an increment, while today's two-argument construction keeps behaving as it does now. Bad combinations should be rejected up front instead of producing an odd slider. The thumb should also stay on the track when the count lies outside the range, while the text keeps showing the real count.

Right now the body draws a bold title, a line with the formatted `$pageCount`, and then calls `O.y2_2.b` with `value` set straight to `this.$pageCount`. The range is a hard-coded `new Z2.d_2(50.0f, 100.0f)` and the step count is the literal `9`. Its only description is the comment "Slider over the range 50..100 with 9 intermediate steps". The constructor takes only the count and the callback. The header comment says those are the only inputs, so anything about the slider's geometry is fixed at the class level.

That is the gap. The content's job is to let someone pick a page count, but the bounds it offers have nothing to do with what the caller knows. A caller that wants 10..40 in tens has to copy the whole composable. The `9` is also not self-explanatory. It is the number of intermediate stops that makes 50..100 move in increments of five, because 50 / 5 − 1 = 9. The meaningful quantity is the increment, and the step count follows from it.

I want the class to carry the range as data. I'll add `$minPages`, `$maxPages` and `$stepCount` fields next to the existing two, in the same `$`-prefixed public-final style. A new five-argument constructor will take `minPages`, `maxPages` and an `increment`. The existing two-argument constructor stays and delegates with 50, 100 and 5, so every current caller gets exactly the range and the nine steps it gets today. The slider call then reads `new Z2.d_2((float) this.$minPages, (float) this.$maxPages)` and `this.$stepCount`. Its comment has to change to name the fields instead of the literals.

I could take the step count directly instead of an increment, since the slider API itself is shaped that way. But that just moves the "why nine?" puzzle onto every caller. An increment is what people actually think in. Deriving the count also gives me one place to check that the increment divides the range evenly. If it doesn't, the last stop before the maximum would be at an uneven distance, which is not what anyone asking for "steps of 5" means. So a small static helper, `stepsBetween`, computes `(maxPages - minPages) / increment - 1`. It rejects three cases with `IllegalArgumentException` and a message naming the bad values: a maximum not above the minimum, a non-positive increment, or a range that is not a multiple of the increment. Failing in the constructor surfaces the mistake where the content is built instead of during composition.

Edge cases for the helper are worth pinning down. An increment equal to the whole range, say 10..20 with 10, yields 0 intermediate steps, so the slider snaps only to the two ends. That is valid and must not be rejected. Equal bounds are rejected, because a zero-width slider is meaningless. I'm not guarding against int overflow in `maxPages - minPages`. Page counts are small, and the subtraction only overflows for bounds near the int limits.

The second part concerns the value. With a caller-chosen range, the chance that `$pageCount` falls outside it is much higher. The slider component probably clamps internally, but I'd rather not depend on that. I'll compute `value` as `Math.max(this.$minPages, Math.min(this.$maxPages, this.$pageCount))` so the thumb always sits on the track. The text line above is formatted from `this.$pageCount` directly and I leave it that way, because the label should report the real count rather than a clamped one. A short comment at the clamp will say so, since otherwise the two look inconsistent.

Here are concrete values. With the old constructor and a count of 75, the present lines pass 75, range 50..100 and 9 steps, and the new lines pass exactly the same. With a count of 120, the present lines hand 120 to a 50..100 slider. The new lines hand it 100, and the text still reads 120. With `new PageSliderContent(20, cb, 10, 40, 10)`, the helper gives (40 − 10) / 10 − 1 = 2, so the stops are 10, 20, 30 and 40, and the thumb sits on 20. With an increment of 7 over 10..40, 30 % 7 is 2, so construction throws.

The remembered `PageSelectorAction` is keyed only on the callback, and that stays correct. The action wraps the callback and does not depend on the range. Changing bounds just recomposes with a new `Z2.d_2` and step count, and nothing cached holds the old bounds. The header comment needs one more sentence about the range and increment coming in through the constructor, with the old defaults. Otherwise it would still claim the count and callback are the only inputs.

Tests should cover several things. The two-argument constructor must end up with min 50, max 100 and step count 9. `stepsBetween` must return 2 for 10..40 by 10 and 0 for 10..20 by 10. Each of the three invalid combinations must throw. Out-of-range counts must clamp on both sides for the slider value while the displayed number stays unclamped.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws a padded container holding a bold title, a line showing the page
- * count, and a slider bound to that count. The count and callback come in through the constructor.
+ * count, and a slider bound to that count. The count and callback come in through the constructor,
+ * optionally together with the slider's range and the increment between its stops; without them the
+ * slider spans 50..100 pages in increments of 5.
  * The slider's change handler is a PageSelectorAction wrapping the callback, remembered in the
  * composer so it is rebuilt only when the callback changes.
  */
@@ -9,10 +11,20 @@
 public final class PageSliderContent implements T2.e_2 {
     public final int $pageCount;
     public final T2.c_2 $onPageSelected;
+    public final int $minPages;
+    public final int $maxPages;
+    public final int $stepCount;
 
     public PageSliderContent(int pageCount, T2.c_2 onPageSelected) {
+        this(pageCount, onPageSelected, 50, 100, 5);
+    }
+
+    public PageSliderContent(int pageCount, T2.c_2 onPageSelected, int minPages, int maxPages, int increment) {
         this.$pageCount = pageCount;
         this.$onPageSelected = onPageSelected;
+        this.$minPages = minPages;
+        this.$maxPages = maxPages;
+        this.$stepCount = stepsBetween(minPages, maxPages, increment);
     }
 
     @Override
@@ -51,7 +63,9 @@
             // style l, below the title.
             String valueText = F3.d_2.L(2131690082, new Object[]{Integer.valueOf(this.$pageCount)}, composer);
             O.C3_2.b(valueText, null, ((O.J_2) composer.k(O.L.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((O.I3) composer.k(O.J3_2.a)).l, composer, 0, 0, 65530);
-            final int value = this.$pageCount;
+            // The thumb is kept inside the slider range; the text above still shows the unclamped
+            // count.
+            final int value = Math.max(this.$minPages, Math.min(this.$maxPages, this.$pageCount));
             final T2.c_2 onPageSelected = this.$onPageSelected;
             composer.X(706499319);
             boolean changed = composer.f(onPageSelected);
@@ -67,12 +81,27 @@
             // onPageSelected stays the same object.
             final T2.c_2 onValueChange = (T2.c_2) cached;
             composer.q(false);
-            // Slider over the range 50..100 with 9 intermediate steps
-            O.y2_2.b(value, onValueChange, null, false, new Z2.d_2(50.0f, 100.0f), 9, null, null, null, composer, 196608, 460);
+            // Slider over the range $minPages..$maxPages with $stepCount intermediate steps
+            O.y2_2.b(value, onValueChange, null, false, new Z2.d_2((float) this.$minPages, (float) this.$maxPages), this.$stepCount, null, null, null, composer, 196608, 460);
             composer.q(true);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Number of intermediate slider stops between minPages and maxPages when moving by increment;
+    // 50..100 in increments of 5 gives 9.
+    static int stepsBetween(int minPages, int maxPages, int increment) {
+        if (maxPages <= minPages) {
+            throw new IllegalArgumentException("maxPages must be greater than minPages: " + minPages + ".." + maxPages);
+        }
+        if (increment <= 0) {
+            throw new IllegalArgumentException("increment must be positive: " + increment);
+        }
+        if ((maxPages - minPages) % increment != 0) {
+            throw new IllegalArgumentException("range " + minPages + ".." + maxPages + " is not a multiple of increment " + increment);
+        }
+        return (maxPages - minPages) / increment - 1;
+    }
 }
